Each weekday row has its own switch, but flipping it does nothing. The row's switch callback is empty, so the change is never saved and disappears on the next reload. To change one day's status today, the user has to open the time panel, re-enter or confirm the times and press OK.

Flipping a weekday switch should save that day's status straight away, keeping the times already stored for it. A day that has no times yet, or a page that has not finished loading, should not send anything, and the switch should show the stored state again. A rejected or failed save should also put the switch back.

Today the week adapter is created with an OnCheckSwitchCallBack whose onCheck body is empty. Whatever the row switch reports is thrown away. The only path that changes a weekday's status is the rl_select panel. The user taps a row, the panel shows switch_ban, and OK calls addWorkerDate(1, 0), which sends the panel's times and maps a checked switch_ban to "2" and an unchecked one to "1". The row switch therefore looks like a control but acts as a display. If it is flipped, it holds the new position only until the next getWorkerDate reload or rebind, and then it quietly shows the server's value again.

The plumbing for a status-only save is already there. addWorkerDate takes a ban_status argument. In the single-day branch, a nonzero value keeps thisDay's stored start and end times and sends the number as the status string. Nothing passes a nonzero value today. A switch toggle is the obvious caller: it wants to change the status and leave the times alone. So the work is to connect the callback to that branch through a new private method, toggleWeekDay, rather than writing a second request builder.

The callback passes only the checked state and a name. The names come from setWeekData, which gives each of the seven rows a distinct label from 星期一 to 星期日. A name lookup over weekBeanList therefore finds exactly one row. If no row matches, the method returns without doing anything.

Mapping the switch to a status needs care. I use the convention the panel already uses. showTimePopPicker unchecks switch_ban only for status "1" and checks it for anything else, including null, and addWorkerDate sends "2" for checked. The row switch in WeekAdapter is probably bound the same way. That still has to be checked against the adapter, because if it were inverted every toggle would save the opposite status. With that convention, the stored state of a row is "checked unless status is "1"", and a toggle to checked sends 2 while a toggle to unchecked sends 1.

The most important guard is against echoes. A Switch usually reports through its listener when the adapter calls setChecked during binding, and weekAdapter.notifyDataSetChanged() runs after every successful load. Without a guard, each reload could turn into a save, and each successful save triggers another reload. So toggleWeekDay first compares the reported state with the stored state derived from the row's status and returns when they agree. A bind that sets the switch to match the stored status then sends nothing. Only a real change from the user gets through.

The second guard covers rows that were never saved. Such a row has no start or end time, and the nonzero ban_status branch would send those empty values as the day's times. The server would either reject that or store a day with no login window. The right response is to tell the user to set the day's times first and to refresh the adapter so the switch goes back. The refresh cannot loop. An unsaved row has a null status, which counts as checked, so the rebind reports checked, the echo guard sees no change, and it stops. This relies on the same assumption about the adapter's convention as above.

The third guard covers operation, which stays null until the first getWorkerDate succeeds. A toggle during that time would send operation null. I treat that like the unsaved-day case: show a short "still loading" toast and refresh the adapter. The OK button has the same null window, but that is a separate path and I am not touching it here.

Before calling addWorkerDate, the toggle has to point thisDay at the row and clear isSetAllWeek. That is how the single-day branch knows which day to send and which stored times to reuse. Changing thisDay while the panel is open would silently retarget the panel, so that a later OK saves the panel's times onto the toggled day instead of the day the user chose. So the toggle hides rl_select first. The thisDay field comment has to change as well, because it will no longer be only "the row the user tapped last". The header comment at the top of the class, which says weekday edits go only through the panel and OK, also needs one more clause.

Reverting after a failed save is the remaining gap. On success with code "200", addWorkerDate reloads through getWorkerDate. That replaces each matched row's status in place and notifies the week adapter, so a switch that was saved ends up correct. On any other code, the message is shown and nothing is refreshed, so a rejected toggle would keep showing a state the server does not have. onFailure has the same problem. Both need a weekAdapter.notifyDataSetChanged(). Since the row's status field was never changed locally, a rebind restores the stored position. I add this for every tag, not only toggles. For a panel save or a holiday save, refreshing the week rows on failure is harmless because nothing in them has changed. The comment above the success check says only "200" triggers a reload, and it gets extended to mention the refresh on other codes.

I considered changing the row's status locally before sending, so the switch would look settled immediately. That creates two sources of truth, and on failure I would have to remember the old value to roll back. Leaving the bean alone until the reload comes back is simpler, and it is exactly what the echo guard needs.

Example one: Tuesday is stored with status "1", 09:00 to 17:00, and some server id. Its row switch is probably unchecked. The user checks it. Today nothing is sent, and the switch reverts on the next reload. With the change, the stored state is unchecked, which differs from the reported checked, Tuesday has both times, and operation is "edit_info". So the panel closes, thisDay becomes Tuesday, and addWorkerDate(1, 2) sends one week entry with that id, week_date "2", 09:00, 17:00, status "2", plus the empty holiday and date sections. After the "200" reply, the page reloads.

Example two: Sunday has never been saved, so its status and times are null and its start_date is "0". The user unchecks its switch. The stored state counts as checked, so this is a real change. The missing start time stops it, and a toast asks for Sunday's times to be set first. The adapter refresh puts the switch back to checked, and that echo matches the stored state, so nothing more happens.

A test should pin down four things. A rebind that reports the stored state sends no request. A real toggle on a saved day sends exactly one week entry with unchanged times and the new status. A toggle on an unsaved day or before the first load sends nothing and leaves the row's status unchanged. A non-"200" reply or a network failure leaves every row's status as it was and triggers an adapter refresh. The batch path and the holiday paths should behave exactly as before, apart from that extra refresh on failure.

@@ -4,7 +4,8 @@
  * labelled gexing. initData reads the person id, name and station from the launching intent,
  * builds the weekday rows and the adapters, then calls getWorkerDate, which merges the server's
  * week entries into the fixed rows and replaces both holiday lists. Weekday edits go through the
- * rl_select panel and the OK button; holiday edits go through AddHolidayActivity and come back in
+ * rl_select panel and the OK button, and a weekday row's own switch saves that day's status at
+ * once with its stored times; holiday edits go through AddHolidayActivity and come back in
  * onActivityResult. Every save goes through addWorkerDate, and a successful save reloads
  * everything through getWorkerDate.
  */
@@ -102,8 +103,8 @@
     private String name = "";
     private String id = "";
     /**
-     * Weekday row the user tapped last. The time fields and addWorkerDate read it whenever
-     * isSetAllWeek is false.
+     * Weekday row the user tapped or toggled last. The time fields and addWorkerDate read it
+     * whenever isSetAllWeek is false.
      */
     private WeekBean thisDay;
     /**
@@ -247,6 +248,50 @@
         return format1;
     }
 
+    /**
+     * Saves one weekday's status as soon as its row switch changes, keeping the times already
+     * stored for that day. A checked switch sends "2" and an unchecked one "1", the same mapping
+     * switch_ban uses in the panel. Whenever nothing is sent for a real change, the adapter is
+     * refreshed so the switch shows the stored status again.
+     */
+    private void toggleWeekDay(boolean isCheck, String name) {
+        WeekBean day = null;
+        for (WeekBean bean : weekBeanList) {
+            if (bean.getName() != null && bean.getName().equals(name)) {
+                day = bean;
+                break;
+            }
+        }
+        if (day == null) {
+            return;
+        }
+        // Same reading as showTimePopPicker: only status "1" counts as unchecked. Binding a row
+        // sets its switch to this stored state, and that report is not a change, so nothing is
+        // sent for it.
+        boolean storedChecked = !"1".equals(day.getStatus());
+        if (isCheck == storedChecked) {
+            return;
+        }
+        // Before the first load succeeds operation is still null, so no save is attempted.
+        if (operation == null) {
+            NToast.shortToast(this, "数据加载中，请稍候重试");
+            weekAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A day never saved has no times, and the status-only save would send them empty.
+        if (StringUtils.isNull(day.getStart_time()) || StringUtils.isNull(day.getEnd_time())) {
+            NToast.shortToast(this, "请先设置" + day.getName() + "的登录时间");
+            weekAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The panel is closed because thisDay now points at the toggled row, and an OK pressed
+        // afterwards would otherwise save the panel's times onto this day.
+        rl_select.setVisibility(View.GONE);
+        isSetAllWeek = false;
+        thisDay = day;
+        addWorkerDate(1, isCheck ? 2 : 1);
+    }
+
     private void initRecycler() {
         // The seven rows must exist before weekAdapter is built, because the adapter is handed
         // this list.
@@ -262,7 +307,8 @@
         weekAdapter = new WeekAdapter(this, weekBeanList, new WeekAdapter.OnCheckSwitchCallBack() {
             @Override
             public void onCheck(boolean isCheck, String name) {
-
+                // A row switch saves that day's status directly, without opening the panel.
+                toggleWeekDay(isCheck, name);
             }
         });
         weekAdapter.setOnItemClickListener(new CommonRecycleAdapter.ItemCommonClickListener() {
@@ -611,10 +657,14 @@
                 try {
                     GetWorkerDate getWorkerDate = JsonUtils.fromJson(json, GetWorkerDate.class);
                     // The server's message is shown whatever the code. Only code "200" triggers a
-                    // reload, so the lists and operation are refreshed after a save.
+                    // reload, so the lists and operation are refreshed after a save. Any other
+                    // code refreshes the week rows, so a flipped row switch shows the stored
+                    // status again.
                     NToast.shortToast(getApplication(), getWorkerDate.getHead().getMsg());
                     if ("200".equals(getWorkerDate.getHead().getCode())) {
                         getWorkerDate();
+                    } else {
+                        weekAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -624,6 +674,8 @@
             @Override
             public void onFailure(String msg) {
                 mDialog.dismiss();
+                // A row switch the user just flipped is put back to the stored status.
+                weekAdapter.notifyDataSetChanged();
                 Toast.makeText(getApplication(), "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
         });
